The lshistory log iterator only bounds events from above: it drops 'create version' events dated after the files checkpoint and reports everything older. A caller that already processed history up to an earlier checkpoint cannot ask the iterator to leave those events out. Every earlier version is reported again, and the caller has to filter it afterwards. Callers should be able to give an optional lower date bound, so that only events strictly after it and no later than the files checkpoint are reported. The existing two-argument construction must keep working exactly as it does now, with no lower bound.

Today the iterator walks an lshistory log written with FMT_STRING. For each event header it reads the first line and the comment lines up to END_OF_EVENT. It then keeps only 'create version' events. Once the date string is parsed with the lshistory date format, one date test decides whether the event is reported: if `date.after(_filesCheckpoint)` the event is skipped. So the upper bound is inclusive, and an event dated exactly at the checkpoint is kept. There is no lower bound at all. Every create-version event older than the checkpoint becomes a change set, however old it is.

That is a real gap for the iterator's own job. It exists to turn an lshistory dump into change sets for a window of time. When history is pulled in steps, the natural window is "after the previous checkpoint, up to and including the current one." The upper half of that window is already enforced in the date check. The lower half is not. Whether the lshistory command that produced the file already limits the start date is something I would still have to check in the calling code. Even if it does, ClearCase's `-since` is inclusive and coarse, so a boundary event can show up twice across runs. Filtering here, where the date is already parsed, is the one place where the comparison is exact.

I want an optional lower bound supplied at construction. It is null when absent, and when set, only events dated strictly after it are kept. Strictly after is deliberate. The upper bound is inclusive, so a run whose lower bound equals the previous run's checkpoint must exclude events at exactly that instant, or they would be reported twice. The window is therefore (since, checkpoint]. It is half-open on the left and closed on the right, and consecutive windows tile without overlap or gaps.

The existing constructor `(BufferedReader, Date)` is used by the base history iterator and must behave exactly as before. I keep it and make it delegate to a new three-argument constructor with a null lower bound. The three-argument constructor does what the old body did: it stores the reader and the checkpoint, stores the new bound, and then prefetches with `this.next()`. The order matters. The prefetch already reads and filters the first event, so the bound has to be assigned before `next()` runs. Delegating with `this(...)` guarantees that, because all field assignments sit above the prefetch in the single real constructor body. I put the new parameter last, so existing call sites read the same and the two Date arguments keep the checkpoint in its usual position.

For the check itself, the code suggests simply adding a second `if (...) break;` next to the existing checkpoint test. I prefer moving both tests into a small private predicate that says whether a date lies in the reported window. The loop body is already deeply nested. One named call documents the window in one place, and the javadoc on the predicate can state the inclusive and exclusive ends precisely. The effect inside the loop stays the same: an event outside the window hits `break`, which leaves the comment-reading loop after END_OF_EVENT has been consumed. The outer loop then resumes at the next event header, exactly as the checkpoint skip does now.

The comment above the date parsing currently says that events dated exactly at `_filesCheckpoint` are kept and only later ones are skipped. With a lower bound that is no longer the whole story, so I rewrite it to describe both ends of the window. The comment beside the skip also changes, from "newer than the last files checkpoint" to the window wording. Events rejected for not being 'create version', CHECKEDOUT versions and versions without a numeric tail are still skipped as before, because those branches are untouched. A date that fails to parse still throws the same ScmiException with the same message, since that happens before the window test.

Here is an example. Take a checkpoint of 10:00 and three create-version events dated 09:00, 09:30 and 10:01. Under the present lines, and under the new two-argument constructor, the iterator reports 09:00 and 09:30 and skips 10:01. With the new constructor and a lower bound of 09:00, it reports only 09:30. The 09:00 event is not strictly after the bound, and 10:01 is still after the checkpoint. An event at exactly 10:00 is reported in both cases.

There are edge cases to consider. If the lower bound is later than or equal to the checkpoint, the window is empty, and the iterator just reports nothing. That is consistent and needs no extra error, since the caller chose the bounds. A null lower bound must mean "no lower bound" and not throw, because the two-argument path relies on it. The prefetch-and-lag structure of `next()` is unchanged, so `hasNextImpl` still closes the reader when the prefetch comes back null.

A test should pin down a few things. It should build a small log in FMT_STRING form with several create-version events, and it should check that the two-argument constructor yields the same change sets as before. It should check that a lower bound equal to an event's date excludes that event while the same date as checkpoint includes it. It should also check that skipped events do not desynchronise parsing, so that an event following a skipped one, comment lines included, is still read correctly and keeps its comment text.

@@ -52,10 +52,31 @@
 
 	private Date _filesCheckpoint;
 
+	/**
+	 * Optional lower bound. When set, only events dated strictly after it are reported. Null means
+	 * no lower bound.
+	 */
+	private Date _sinceDate;
+
+	/**
+	 * Creates an iterator over the 'create version' events of the given lshistory log that are
+	 * dated at or before filesCheckpoint. No lower date bound is applied.
+	 */
 	public ClearcaseLshistoryLogIterator(BufferedReader logReader, Date filesCheckpoint)
 			throws ScmiException {
+		this(logReader, filesCheckpoint, null);
+	}
+
+	/**
+	 * Creates an iterator over the 'create version' events of the given lshistory log that are
+	 * dated strictly after sinceDate and at or before filesCheckpoint, i.e. in the window
+	 * (sinceDate, filesCheckpoint]. A null sinceDate applies no lower bound.
+	 */
+	public ClearcaseLshistoryLogIterator(BufferedReader logReader, Date filesCheckpoint,
+			Date sinceDate) throws ScmiException {
 		_logReader = logReader;
 		_filesCheckpoint = filesCheckpoint;
+		_sinceDate = sinceDate;
 
 		// Reads the first change set into _nextChangeSet. The null returned here is discarded, so
 		// each later next() call returns the entry read one step earlier.
@@ -82,6 +103,20 @@
 	@Override
 	public void dispose() {
 		ScmiUtil.safeClose(_logReader);
+	}
+
+	/**
+	 * Tells whether an event date lies in the reported window: not after _filesCheckpoint and,
+	 * when _sinceDate is set, strictly after _sinceDate.
+	 */
+	private boolean isInWindow(Date date) {
+		if (date.after(_filesCheckpoint)) {
+			return false;
+		}
+		if (_sinceDate != null && !date.after(_sinceDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	private IScmiChangeSet readNextChangeSet() throws ScmiException {
@@ -132,8 +167,8 @@
 									break;
 								}
 
-								// Events dated exactly at _filesCheckpoint are kept; only later
-								// ones are skipped below.
+								// Events dated exactly at _filesCheckpoint are kept, events dated
+								// exactly at _sinceDate are skipped; see isInWindow.
 								Date date = null;
 								try {
 									date = Cleartool.getLsHisResponseDateFormat().parse(dateString);
@@ -142,8 +177,8 @@
 											"Could not parse date string from lshistory result. String was: "
 													+ dateString);
 								}
-								// Skip events newer than the last files checkpoint
-								if (date.after(_filesCheckpoint)) {
+								// Skip events outside the (_sinceDate, _filesCheckpoint] window
+								if (!isInWindow(date)) {
 									break;
 								}
 
